When the chart is zoomed in, any sideways drag of more than a few pixels stops the surrounding container from taking the gesture, even if the chart is already panned to its left or right end and cannot move further that way. Inside a horizontally paging or scrolling parent, the swipe then does nothing and the user is stuck on the page.

Please add an opt-in setting that leaves such a drag to the parent when the chart has nothing left to show in that direction. Drags the chart can follow, and pinches, should stay with it. The setting must be off by default.

The move branch of onTouchEvent asks only two questions before it claims a gesture: is getScaleX() above 1, and has the finger drifted more than 5 pixels sideways from downPoint. If both hold, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing there looks at where the chart is currently panned, or at which way the finger is going. Math.abs even throws the direction away.

That is right in the middle of a zoomed chart, where either direction brings in more of the line. At an end it is wrong for one of the two directions. The chart has nothing to reveal, yet the parent has been told to stay out, so the swipe produces no movement anywhere. The more a user zooms to read one end of the line, the more likely they are to meet this.

Two numbers show it. Say the content area is 600 pixels wide and the scale is 2, so the horizontal translation runs from 0 at the left end to -600 at the right end. The finger goes down at x 100 and moves to x 108 while the translation is 0. The present lines compute a drift of 8, which is above 5, and claim the drag, although the content cannot move right any further.

With the setting on, the same input takes the positive branch of canPanTowards. It asks whether the translation is below -1, and 0 is not, so the owner becomes the parent and no claim is made. If the finger moves to x 92 instead, the drift is -8, the lower limit is -600, and 0 is greater than -599, so the chart claims the drag just as it does today. At a translation of -300 both directions are claimed.

I want this to be opt-in. The chart is already used in a feed item layout and in a week chart pop view, and I have no grounds for assuming that either sits in something that should react to a sideways swipe. With the flag false, chooseDragOwner always answers with the chart, so every move past the threshold makes the same request as before.

The simplest alternative is to evaluate the edge on every move and claim or release accordingly. I decide against it because a drag that starts in the middle and reaches the end would then change hands under the finger, and the parent could lurch into motion halfway through a pan. Deciding once per gesture, at the first move past the threshold, is easier to predict: a pan that begins as a pan stays one, and the next swipe from the end goes to the parent.

That calls for a little state, which is why there is an owner with three values instead of a boolean. Undecided has to be distinct from both answers, because until the drift passes 5 pixels there is no direction to judge. The touch-down event puts it back to undecided, so nothing leaks from one gesture into the next.

Declining to claim is probably not enough on its own. The charting library's own touch handling most likely asks the parent to keep out as well once it regards the gesture as a drag, and it runs inside super.onTouchEvent. If I released before that call, the library could take the gesture straight back. So the release comes after super has run, and the result of super is kept and returned unchanged. The chart still receives every event that the parent does not intercept.

A pinch needs separate care. Someone may put one finger down at the end of the chart, drift a little, and only then add the second finger. By that time the gesture may already belong to the parent, and the zoom would be liable to interception. A second finger therefore makes the chart the owner, whatever was decided earlier. This only works if the switch looks at the masked action, because getAction() also carries the pointer index for secondary pointers and would not match ACTION_POINTER_DOWN reliably. For the down and move cases the masked value is the same.

For the limits I use the viewport handler's translation and content width together with the same getScaleX() that the threshold check uses. Comparing the lowest and highest visible x values with the axis range would also be possible, but that works in data units, where a sensible tolerance depends on the data set. In pixels, one pixel of slack is a natural amount to absorb float rounding after a pan that has come to rest against its limit.

The tolerance has a small consequence at the boundary. A translation of exactly -1 with a drag to the right counts as being at the end, since the comparison is strict, and so does anything between -1 and 0. At most a pixel of content is left unreachable by that swipe, which nobody will notice. A chart given extra drag offset beyond its content would probably be treated as finished at the content edge, and I find that acceptable for a setting someone has to switch on.

Changing the setting while a finger is down should not leave an old decision in force. If the flag were turned off after a drag had gone to the parent, the release after super would otherwise continue until the next touch. The setter therefore returns the owner to undecided, and the next move past the threshold decides again under the new value. I also add a getter, so that a screen can read the setting back.

A test should put the chart in a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the flag off, a zoomed chart at its left end dragged 8 pixels to the right must still end in a claim. With the flag on, the same drag must end in a release, a drag 8 pixels to the left must end in a claim, and the right end must mirror both.

Further cases worth pinning are a drift of exactly 5 pixels, which must decide nothing; a drag begun in the middle that runs into the end, which must stay claimed; and a second finger arriving after a hand-over, after which a move past the threshold at a scale above 1 must claim again. The comment at the top of the class says that horizontal drags stay inside the chart above scale 1, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * LineChart from MPAndroidChart with a background that follows skin changes, marker drawing gated
  * by a flag of its own, and touch handling that keeps horizontal drags inside the chart when
- * getScaleX() is above 1. The background helper reads the XML attributes in the constructor and is
+ * getScaleX() is above 1, optionally leaving a drag to the parent when the chart is already panned
+ * to its end. The background helper reads the XML attributes in the constructor and is
  * updated by setBackgroundResource and applySkin.
  */
 package com.solmetix.common.widget;
@@ -24,6 +25,28 @@
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     PointF downPoint = new PointF();
+
+    /**
+     * Slack in pixels when the horizontal translation is compared with its limits, so that float
+     * rounding does not make a chart resting at its end look pannable.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    private static final int DRAG_OWNER_UNDECIDED = 0;
+    private static final int DRAG_OWNER_CHART = 1;
+    private static final int DRAG_OWNER_PARENT = 2;
+
+    /**
+     * Who gets the current gesture. Decided once per gesture, when the finger has moved far enough
+     * sideways to tell the direction.
+     */
+    private int dragOwner = DRAG_OWNER_UNDECIDED;
+
+    /**
+     * Starts false, so a zoomed chart keeps every horizontal drag.
+     */
+    private boolean isReleaseDragAtEdge;
+
     public MYLineChart(Context context) {
         this(context, null);
     }
@@ -50,6 +73,25 @@
     @Override
     public void setDrawMarkers(boolean drawMarkers) {
         this.isDrawMarkers = drawMarkers;
+    }
+
+    /**
+     * Sets whether a zoomed chart leaves a horizontal drag to its parent when it is already panned
+     * to its end in that direction. Useful inside a pager or another scrolling parent.
+     *
+     * @param releaseDragAtEdge true to let the parent take such drags, false to keep them all
+     */
+    public void setReleaseDragAtEdge(boolean releaseDragAtEdge) {
+        this.isReleaseDragAtEdge = releaseDragAtEdge;
+        // A decision made under the old setting must not outlive it.
+        dragOwner = DRAG_OWNER_UNDECIDED;
+    }
+
+    /**
+     * Returns whether drags beyond the end of a zoomed chart are left to the parent.
+     */
+    public boolean isReleaseDragAtEdge() {
+        return isReleaseDragAtEdge;
     }
 
     @Override
@@ -120,30 +162,72 @@
         }
     }
 
+    /**
+     * Picks the owner of a horizontal drag. dragX is the distance from the touch-down position,
+     * positive when the finger moves to the right.
+     */
+    private int chooseDragOwner(float dragX) {
+        if (isReleaseDragAtEdge && !canPanTowards(dragX)) {
+            return DRAG_OWNER_PARENT;
+        }
+        return DRAG_OWNER_CHART;
+    }
+
+    /**
+     * Tells whether the content can still follow the finger in the direction of dragX.
+     */
+    private boolean canPanTowards(float dragX) {
+        // The translation is 0 at the left end and falls to minTransX at the right end.
+        float transX = mViewPortHandler.getTransX();
+        if (dragX > 0) {
+            return transX < -EDGE_TOLERANCE;
+        }
+        float minTransX = -mViewPortHandler.contentWidth() * (getScaleX() - 1);
+        return transX > minTransX + EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The touch-down position is kept so later move events can measure the horizontal
                 // drift from it.
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                dragOwner = DRAG_OWNER_UNDECIDED;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch, which belongs to the chart even if the drag of
+                // the first finger was already left to the parent.
+                dragOwner = DRAG_OWNER_CHART;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
 
                 // When getScaleX() exceeds 1 and the finger has moved more than 5 px sideways, the
                 // parent is asked not to intercept, so a scrolling parent does not take over the
-                // drag.
+                // drag. The exception is a drag that chooseDragOwner leaves to the parent.
                 if (getScaleX() > 1) {
-                    if (Math.abs(event.getX() - downPoint.x) > 5) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    float dragX = event.getX() - downPoint.x;
+                    if (Math.abs(dragX) > 5) {
+                        if (dragOwner == DRAG_OWNER_UNDECIDED) {
+                            dragOwner = chooseDragOwner(dragX);
+                        }
+                        if (dragOwner == DRAG_OWNER_CHART) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
             }
             break;
         }
         // Every event still reaches the chart's own handling, and its result is returned.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (dragOwner == DRAG_OWNER_PARENT) {
+            // Done after super, because the chart's own handling may ask the parent to keep out.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 }
